The place name above the forecast does not always match the request being served. After a search, asking for the device position still shows the searched place while the position forecast loads, and keeps it if that forecast fails. When the app falls back to the newest history entry instead, that place loads or fails under an empty heading. While a forecast is loading or has failed, the heading should name the place actually requested, and should never borrow a searched name for a found device position. Fallback order, warnings and the enable-GPS prompt must stay as they are.

The heading comes from locationName, which combines _data with weatherQuery. If the query is non-empty and the state is loading or carries an error, it shows the query. Otherwise it shows the name from the loaded data, or an empty string. This rule assumes that the last search text is also the place currently being fetched, and that is only true straight after search.

Only search writes weatherQuery, and nothing clears it in refreshMyLocation or onLocationPermissionResult. The same value has a second job: requestLocation reads it as the fallback name, ahead of the newest search history entry. So one variable answers two questions, namely what the user typed last and which place is on its way. The two answers differ as soon as a request goes out that is not a search.

Take a user who searches for "Berlin" and then calls refreshMyLocation with permission held and the service available. The lookup finds a position, and the request becomes that position plus the name "Berlin". If the forecast fails, state.error is set and weatherQuery is still "Berlin", so the heading says "Berlin" above an error that concerns the device position. With the new behaviour the requested place is null for a found position, so the heading shows the name in the state's data, or an empty string if there is none.

The opposite case is a fresh start where the user denies the permission and the newest history entry is "Paris". onLocationPermissionResult sends a request named "Paris", but weatherQuery is still null. While that forecast loads or after it fails, the condition takes its first branch, and without loaded data the heading is empty. Afterwards the requested place is "Paris", so the heading says "Paris" in both phases.

The tempting small fix is to set weatherQuery to null in refreshMyLocation. I reject it because requestLocation needs that value when no position is found: clearing it would silently move the fallback from the last search to the history entry. It would not help the history case either. And refreshMyLocation cannot know the right heading yet, because only the finished lookup tells whether a position or a fallback name is used.

I therefore keep weatherQuery purely as the fallback source and add a separate state, requestedPlace, for the heading. The _data pipeline sets it directly after requestLocation returns and before the forecast is collected. That is the first moment at which the outcome is known, and it covers every request in one place, whatever public action sent it.

While I am there, the request type deserves a rewrite. WeatherRequest has two nullable fields and is used both as the input and as the result of requestLocation. With both fields null it means "look up the device" on the way in, but "nothing was found and there is no fallback" on the way out. None of the three actions ever sends a position, so the check on locationPos at the top of requestLocation serves no request they make. A sealed WeatherRequest with Place and DevicePosition says what was asked for, and ResolvedLocation says what the use case receives.

ResolvedLocation also holds the rule for the heading. Its displayName returns the name only when position is null. When a position exists, the name beside it is merely the fallback and says nothing about where the device is. I still pass both values to weatherForecast exactly as today, because the use case may rely on the name when it has a position, and that is not something to change here.

search keeps writing the heading state itself before it emits. Today the query reaches locationName at once if the previous state is loading or failed, and waiting for the pipeline would delay that slightly. This leaves two writers, so the order matters. An older device request could finish its lookup just as search runs and overwrite "Berlin" with null. That is harmless, because transformLatest starts the newer block only after the older one has ended, and the newer block then writes "Berlin" again.

During a device lookup the heading deliberately stays as it was. The lookup may take up to 4000 ms, and in that time the state still describes the previous request, so the previous name belongs to it. Once the lookup ends, requestedPlace changes just before the new forecast starts. If the previous state was a failure, the heading may be empty for a moment before the new state arrives, which I prefer to a wrong name.

The fallback paths keep their results. Without permission, the fallback name goes out alone. With the service off, the first attempt asks to enable GPS, later ones warn with LocationAccessDenied, and the fallback name again goes out alone. A lookup that returns null warns with LocationServiceFailed. I move these steps into a locateDevice helper that returns only a position or null, while requestLocation reads the fallback before calling it, just as it reads last before the checks now. The finally block still clears the loading flag on cancellation and on exceptions.

Some small inputs need care. search with an empty string still sends a named request, so it becomes a Place with an empty name and does not trigger a lookup. locationName keeps its isNullOrEmpty check, so in that case it still shows the loaded name. A denied permission with an empty history becomes DevicePosition, which matches the present request with two nulls: requestLocation then sees that the permission is missing and uses the last search text if there is one.

For callers, the constructor, the public functions and the type of locationName stay the same, so WeatherFragment and WeatherSearchFragment keep obtaining and using the view model as before. The only thing they notice is the heading text in the loading and failed states. Whether a loading state can still carry data from an earlier place depends on asyncResourceToUIState, and that should be checked, since the heading would then show that data's name.

Tests should pin the heading per request with a fake use case that fails and a fake location manager. A search for "Berlin" followed by a device request with a found position must not give "Berlin" in the error state. The same sequence with a null position must give "Berlin" plus the LocationServiceFailed warning. A denied permission with "Paris" as the newest history entry must give "Paris" on failure. One more test should check that weatherForecast still receives both the position and the fallback name after a successful lookup.

@@ -5,7 +5,8 @@
  * streams the use case forecast through mapWeather, and turns errors into WeatherErrorType via
  * Throwable.map. requestLocation may emit warnings, a GPS-enable request and the location-loading
  * flag along the way. weatherQuery and shouldShowEnableServiceDialog are shared state that both
- * the public actions and requestLocation read or write.
+ * the public actions and requestLocation read or write. requestedPlace names the place whose
+ * forecast is being fetched: search and _data write it, locationName reads it.
  */
 package de.cyvevia.kmp.weather.features.main
 
@@ -63,16 +64,43 @@
     private val weatherRequest = MutableSharedFlow<WeatherRequest?>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     private val _isRequestingLocation = MutableSharedFlow<Boolean>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
-    private data class WeatherRequest(
-        val locationPos: GeoCoordinate?,
-        val locationName: String?,
-    )
+    /**
+     * What an action asks for, before any location handling.
+     */
+    private sealed class WeatherRequest {
+        /** A place given by name; even an empty name needs no location lookup. */
+        data class Place(val name: String) : WeatherRequest()
+
+        /** The device position, which requestLocation still has to look up. */
+        object DevicePosition : WeatherRequest()
+    }
+
+    /**
+     * What the use case is asked for. Next to a found position, name is only the fallback place.
+     */
+    private data class ResolvedLocation(
+        val position: GeoCoordinate?,
+        val name: String?,
+    ) {
+        /**
+         * The name to show until the forecast is loaded. Null with a position, because the fallback
+         * says nothing about where the device is.
+         */
+        val displayName: String?
+            get() = if (position == null) name else null
+    }
 
     /**
      * Holds the last search text. requestLocation uses it as the fallback place name, ahead of the
      * newest search history entry.
      */
     private val weatherQuery = MutableStateFlow<String?>(null)
+
+    /**
+     * Name of the place whose forecast is being fetched, or null when the request goes by position
+     * or names no place. Unlike weatherQuery it follows every request, not only searches.
+     */
+    private val requestedPlace = MutableStateFlow<String?>(null)
 
     val isRequestingLocation: PlatformFlow<Boolean> = _isRequestingLocation.asPlatformFlow()
     val navigateToSearch: PlatformFlow<Unit> = _navigateToSearch.asPlatformFlow()
@@ -92,8 +120,10 @@
     private val _data = weatherRequest
             .filterNotNull()
             .transformLatest { request ->
-                val result = requestLocation(request)
-                emitAll(weatherUseCase.weatherForecast(result.locationPos, result.locationName)
+                val location = requestLocation(request)
+                // Only now is it known whether a position or a fallback place is used.
+                requestedPlace.value = location.displayName
+                emitAll(weatherUseCase.weatherForecast(location.position, location.name)
                         .mapSuccess {
                             mapWeather(it)
                         }
@@ -120,12 +150,16 @@
     var shouldAskForPermission: Boolean = true
         private set // Allow write access only within this class.
 
-    // While a searched place is loading or failed, the query is shown instead of the loaded name.
-    val locationName: PlatformFlow<String> = combine(_data, weatherQuery) { state, query ->
-        if (query.isNullOrEmpty() || !state.isLoading && state.error == null) {
+    /**
+     * While a place requested by name is loading or failed, that name is shown instead of the
+     * loaded one. This covers searches and fallback places alike. A request by device position has
+     * no such name, so only the forecast data can name the place.
+     */
+    val locationName: PlatformFlow<String> = combine(_data, requestedPlace) { state, place ->
+        if (place.isNullOrEmpty() || !state.isLoading && state.error == null) {
             state.data?.value?.name ?: ""
         } else {
-            query
+            place
         }
     }.asPlatformFlow()
 
@@ -148,32 +182,36 @@
     }
 
     /**
-     * Granted sends no name, so requestLocation resolves the device position. Denied sends the
-     * newest history entry, or null when history is empty.
+     * Granted requests the device position. Denied requests the newest history entry; when history
+     * is empty, requestLocation is left to pick the fallback.
      */
     fun onLocationPermissionResult(granted: Boolean) {
         shouldAskForPermission = false
-        weatherRequest.tryEmit(WeatherRequest(null, if (granted) null else repository.searchHistory.firstOrNull()))
+        val lastPlace = if (granted) null else repository.searchHistory.firstOrNull()
+        weatherRequest.tryEmit(
+            if (lastPlace != null) WeatherRequest.Place(lastPlace) else WeatherRequest.DevicePosition
+        )
     }
 
     /**
      * The loading flag is cleared and the query stored before emitting, so locationName shows the
-     * query right away.
+     * query right away. weatherQuery keeps it as the fallback for later position requests.
      */
     fun search(query: String) {
         _isRequestingLocation.tryEmit(false)
         weatherQuery.value = query
-        weatherRequest.tryEmit(WeatherRequest(null, query))
-    }
-
-    /**
-     * With permission, an empty request makes requestLocation fetch the current position.
+        requestedPlace.value = query
+        weatherRequest.tryEmit(WeatherRequest.Place(query))
+    }
+
+    /**
+     * With permission, requestLocation is made to fetch the current position.
      */
     fun refreshMyLocation() {
         if (locationMan.hasLocationPermission.not()) {
             _warnings.tryEmit(WeatherErrorType.LocationAccessDenied)
         } else {
-            weatherRequest.tryEmit(WeatherRequest(null, null))
+            weatherRequest.tryEmit(WeatherRequest.DevicePosition)
         }
     }
 
@@ -187,19 +225,25 @@
 
     // -- helper --
 
-    private suspend fun requestLocation(request: WeatherRequest): WeatherRequest {
-        //LocationManager not needed
-        if (request.locationPos != null || request.locationName != null) {
-            // A request that already has a position or a name skips all location handling.
-            return request
-        }
-
-        // Fallback name for every path below, so the forecast can still use a place when no
-        // position is found.
-        val last = weatherQuery.value ?: repository.searchHistory.firstOrNull()
+    private suspend fun requestLocation(request: WeatherRequest): ResolvedLocation = when (request) {
+        // LocationManager not needed: a named place skips all location handling.
+        is WeatherRequest.Place -> ResolvedLocation(null, request.name)
+        WeatherRequest.DevicePosition -> {
+            // Fallback name, so the forecast can still use a place when no position is found.
+            val last = weatherQuery.value ?: repository.searchHistory.firstOrNull()
+            ResolvedLocation(locateDevice(), last)
+        }
+    }
+
+    /**
+     * Returns null when the permission is missing, the location can't be requested or the lookup
+     * fails. Apart from the missing permission, the user is told through a warning or the
+     * GPS-enable request.
+     */
+    private suspend fun locateDevice(): GeoCoordinate? {
         if (locationMan.hasLocationPermission.not()) {
             // -> Can't request location.
-            return WeatherRequest(null, last)
+            return null
         }
 
         // Permission is held but the location can't be requested right now.
@@ -210,14 +254,14 @@
             } else {
                 _warnings.tryEmit(WeatherErrorType.LocationAccessDenied)
             }
-            return WeatherRequest(null, last)
+            return null
         }
 
         // finally clears the flag even when transformLatest cancels this lookup or currentLocation
         // throws.
         return try {
             _isRequestingLocation.tryEmit(true)
-            // After 4000 ms the lookup gives up with null. The request then carries only the
+            // After 4000 ms the lookup gives up with null. The forecast then has only the
             // fallback name and a LocationServiceFailed warning is emitted.
             val pos = withTimeoutOrNull(4000) {
                 locationMan.currentLocation()
@@ -225,7 +269,7 @@
             if(pos == null) {
                  _warnings.tryEmit(WeatherErrorType.LocationServiceFailed)
             }
-            WeatherRequest(pos, last)
+            pos
         } finally {
             _isRequestingLocation.tryEmit(false)
         }
